The number input dialog doesn't report reliably how the user left it. Pressing Back or touching outside closes it without telling the click listener anything. A hardware Enter key can confirm twice, on press and release, and again while held. Enter on the numeric block isn't recognised as confirmation.

Each decision should reach the listener once: the positive result for OK, Done or either Enter key, the negative one for every kind of cancelling, including `cancel()` called from code. Presses arriving after closing should be ignored. Dialogs configured to stay open must keep accepting further attempts, while Back still closes them.

The dialog has one contract with the code that opens it: the click listener learns whether the entry was confirmed or abandoned. The present `notifyResult` does its part, since it calls `clickListener.onClick(this, reason)` and then dismisses if `dismissOnClick` is set. The trouble is what reaches that method. Some ways of leaving the dialog never arrive there, and one way arrives there more than once.

The silent case is the platform's own cancelling. Back and a touch outside end up in `Dialog.cancel()`, which knows about an `OnCancelListener` but nothing about `clickListener`. The class comment says all exits go through `notifyResult` and names OK, Done/Enter, the clear key and cancel, so a reader can easily take the word cancel to cover Back as well. It does not. A caller that prepares something before showing the dialog and cleans up on the negative result never gets the chance when the user presses Back.

The repeated case sits in `onEditorAction`. Its condition accepts any event whose key code is `KEYCODE_ENTER`, without looking at whether the key goes down or comes up. A `TextView` passes a hardware Enter to its editor action listener on the press and, if the listener consumed that, on the release too. The picker probably hands the listener straight to such a text field. Since the method returns true for the press, the release follows, and it satisfies the same condition.

With `dismissOnClick` at its default of true this is mostly hidden, because the press already closes the dialog. With false it shows plainly. One Enter stroke delivers a down event with repeat count 0 and an up event, so under the present lines the listener gets -1 twice. If the key is held long enough for two repeats, the sequence is three downs and one up, and the listener gets -1 four times. Under the new lines both sequences give exactly one -1, on the first down, and the remaining events are consumed quietly.

The third gap is in the same condition. The Enter key of the numeric block has its own code, `KEYCODE_NUMPAD_ENTER`, and the comparison with `KEYCODE_ENTER` is false for it, so the method returns false and nothing is confirmed. For a dialog whose whole purpose is typing a number that is the most natural key to finish with. I treat both codes alike, and subject both to the rule of one report per stroke.

For the cancelling side I override `cancel()`. The obvious alternative is to register an `OnCancelListener` from inside the dialog, but there is only one such slot, so a caller that sets its own would silently replace mine, or mine would replace theirs. Overriding `onBackPressed` would cover Back and miss the touch outside. `cancel()` is where both meet, and calling `super.cancel()` afterwards keeps a caller's `OnCancelListener` working.

The order matters there. The comment on `notifyResult` promises that the listener runs before the dismiss, so that `getValue` can still be called while the picker is attached. `cancel()` keeps that promise by reporting first and closing second. It closes regardless of `dismissOnClick`: today Back closes a dialog that is set to stay open, and turning that setting into a trap would be a worse fault than the one I am fixing.

Overriding `cancel()` brings a risk of its own. A listener that reacts to the negative result by calling `cancel()` on the dialog it receives is perfectly reasonable code, and without protection it would call itself forever. So I keep a flag, `notifying`, that is true only while the listener runs. A nested `cancel()` then skips the report and goes on to close the dialog. The flag is reset in a `finally` block, so a listener that throws does not leave the dialog mute for later presses.

Late presses are the other source of a second result. Two quick taps on OK can leave a second click waiting when the first has already dismissed the dialog, and the present method passes it on. I use `isShowing()` for this instead of a "result delivered" flag. Such a flag would need resetting whenever the dialog is shown again and would need an exception for dialogs that stay open, whereas `isShowing()` answers the right question in both situations. It also means that `cancel()` on a dialog that was never shown reports nothing.

This leaves the stay-open mode intact. Suppose `dismissOnClick` is false, the user confirms, the listener finds the number unacceptable and leaves the dialog up. The dialog is still showing and `notifying` is false again, so the next OK is reported as a fresh attempt. If the user then gives up with Back, the listener receives -2 and the dialog closes, where today it would simply vanish.

I keep the IME branch separate from the key branch. The Done action from a soft keyboard normally arrives with no key event at all, so a check on the event's action must not stand in its way. After masking, Done confirms just as it does today. Only the key branch asks whether the event is a first press, and it returns true either way, so that a release or repeat does not fall through to the text field's own Enter handling, which could move the focus.

Callers do notice the new negative result. The receipt list opens this dialog for a position's quantity, and its handler receives `which` and passes `getValue()` on to `setPositionQuantity`. The cancel button already sends -2 down that same path, so the handler probably tells the two results apart, but that has to be checked, because Back now takes the same route. Code that calls `cancel()` itself also triggers the report now, while a plain `dismiss()` stays silent, which suits a screen that is merely being torn down.

Two method comments and the class comment have to say this, since the rules are no longer guessable from the names. `setClickListener` should state which result stands for what, and that an `OnCancelListener` fires as well. `setDismissOnClick` should say that false keeps the dialog open for further attempts but does not hold it against Back. The class comment needs the distinction between controls that go through `notifyResult` and the platform's route through `cancel()`.

A test should show the dialog with a recording listener and pin down the sequences. Back gives a single -2 and closes, with `dismissOnClick` both true and false. An Enter press and release with `dismissOnClick` false give a single -1, for either key code, and a repeated down adds nothing. A second OK after closing adds nothing. A listener that calls `cancel()` from inside its callback is called once and the dialog closes. Finally, two separate confirmations on a dialog that stays open must still give two results, so that the guard cannot quietly grow too strict.

@@ -4,8 +4,10 @@
  * DialogInterface.OnClickListener. Each setter stores its value in a field and also pushes it to
  * the picker only if onCreate has already found the views, while onCreate applies every stored
  * field once the layout exists, so configuration works both before and after the dialog is shown.
- * All exits (OK, Done/Enter on the keyboard, the pad's clear key, cancel) go through notifyResult,
- * which calls the listener first and then dismisses unless disabled.
+ * Every decision of the user is reported once. OK, Done/Enter on the keyboard, the pad's clear key
+ * and the cancel button go through notifyResult, which calls the listener first and then dismisses
+ * unless disabled. Back and a touch outside arrive in cancel(), which reports the negative result
+ * and always closes. Only a plain dismiss() from code closes the dialog without a result.
  */
 package com.brideto.commonslib.view;
 
@@ -45,6 +47,11 @@
   private int decimalPlaces = 0;
   private boolean dismissOnClick = true;
   /**
+   * True only while clickListener runs. A listener may close the dialog itself, also through
+   * cancel(), and that call must not come back to it as a second result.
+   */
+  private boolean notifying = false;
+  /**
    * When true, onCreate shows the number pad, suppresses the soft keyboard, turns off select-all
    * on focus and hides the OK button; with the default false the pad is hidden and the keyboard
    * plus OK button are used.
@@ -66,6 +73,10 @@
     return value;
   }
 
+  /**
+   * With false, the dialog stays open after a result, so the listener can reject the entry and the
+   * next attempt is reported again. Back and a touch outside close the dialog in either case.
+   */
   public void setDismissOnClick(boolean dismissOnClick) {
     this.dismissOnClick = dismissOnClick;
   }
@@ -100,6 +111,11 @@
     }
   }
 
+  /**
+   * The listener gets BUTTON_POSITIVE when the entry is confirmed and BUTTON_NEGATIVE when it is
+   * abandoned, be it by the cancel button, Back, a touch outside or a call to cancel(). An
+   * OnCancelListener still fires for the last three, after this listener.
+   */
   public void setClickListener(DialogInterface.OnClickListener listener) {
     this.clickListener = listener;
   }
@@ -183,6 +199,19 @@
     okButton.setVisibility(allowSelectAll ? View.GONE : View.VISIBLE);
   }
 
+  /**
+   * The platform calls this for Back and for a touch outside. It reports the same result as the
+   * cancel button, but closes the dialog even if dismissOnClick is off, because the user must
+   * always have a way out.
+   */
+  @Override
+  public void cancel() {
+    // The report comes first, so the listener can still call getValue. It is skipped when the
+    // listener itself is the one calling cancel().
+    reportResult(DialogInterface.BUTTON_NEGATIVE);
+    super.cancel();
+  }
+
   public void setSuffix(String suffix) {
     this.suffix = suffix;
     if (numberPicker != null) {
@@ -191,11 +220,35 @@
   }
 
   /**
-   * The listener runs before dismiss, so it can still call getValue while the picker is attached.
+   * Hands one result to the listener. Nothing is reported while the listener is still busy with an
+   * earlier result, or once the dialog has closed, as with the second of two quick taps.
+   *
+   * @return false if the result was dropped for one of these reasons
+   */
+  private boolean reportResult(int reason) {
+    if (notifying || !isShowing()) {
+      return false;
+    }
+
+    if (clickListener != null) {
+      notifying = true;
+      try {
+        clickListener.onClick(this, reason);
+      } finally {
+        // Reset even if the listener throws, otherwise all later presses would be dropped.
+        notifying = false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Used by the dialog's own controls. The listener runs before dismiss, so it can still call
+   * getValue while the picker is attached.
    */
   private void notifyResult(int reason) {
-    if (clickListener != null) {
-      clickListener.onClick(this, reason);
+    if (!reportResult(reason)) {
+      return;
     }
 
     if (dismissOnClick) {
@@ -204,15 +257,38 @@
   }
 
   private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-    // The mask strips flag bits from actionId so only the action itself is compared; the Enter-key
-    // check also catches hardware keyboards that send a key event instead of an IME action.
-    if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE ||
-        (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-      notifyResult(-1);
+    // The mask strips flag bits from actionId so only the action itself is compared.
+    if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
+      notifyResult(DialogInterface.BUTTON_POSITIVE);
       return true;
-    } else {
-      return false;
-    }
+    }
+
+    // Hardware keyboards send key events instead of an IME action, and one stroke arrives here as
+    // a press, possible repeats and a release. Only the press confirms; the others are consumed so
+    // that the text field does not act on them either.
+    if (event != null && isEnterKey(event)) {
+      if (isFirstPress(event)) {
+        notifyResult(DialogInterface.BUTTON_POSITIVE);
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * The Enter key of the numeric block has a key code of its own.
+   */
+  private boolean isEnterKey(KeyEvent event) {
+    int keyCode = event.getKeyCode();
+    return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * False for the release of a key and for the repeats sent while it is held down.
+   */
+  private boolean isFirstPress(KeyEvent event) {
+    return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
   }
 
   public void setValue(Double value) {
